Tapping one of the four items in this popup reports its text but leaves the window open, so every listener or caller that wants an ordinary pick-and-close menu has to hold on to the window and dismiss it. Let callers ask, when building the window or later, for it to close itself after an item is tapped, and let them check the current choice. The listener must still get the tapped text, and get it before the window closes. Windows that do not ask for this must behave exactly as they do today.

The four click handlers each do one thing: they read the text of their own TextView and pass it to popOnClick through OnckickC_AA. Nothing after that call touches the window. The header comment says so openly: a tap neither dismisses the window nor changes any state, and the listener or the caller has to close it. That is a workable contract, but an awkward one for a four-item menu, where picking an item is usually the end of the interaction.

The awkwardness comes from what the listener receives. OnckickC_AA is handed the label and nothing else, so a listener that wants to close the popup needs a reference to it from somewhere else. A small listener that merely records the text cannot do it at all. I know of one user of that shape: it builds the window with an activity and a parent and passes reports::add to setPopOnClickListener. That listener collects strings and has no notion of a window, so the popup stays open after each of its taps.

Because such code exists, I cannot simply make every tap close the window. Listeners that dismiss the popup themselves would survive it, but anything relying on several taps in a row would change. So closing becomes a choice that starts out false. A boolean field gives that default for free, and the two-argument constructor keeps its signature and its body, so existing construction compiles and leaves the option off.

The order of reporting and closing is the real decision. Dismissing first would let the listener start from a closed window, which suits a listener that opens something else. But PopupWindow calls its dismiss listener from dismiss, so a caller that treats closing as cancelling would hear about the closing before it hears about the pick. Reporting first avoids that: by the time the window closes on its own, the text has been delivered. It also fits the present behaviour, where the listener runs while the window is still up.

Reporting first has one cost. If the listener dismisses this window and shows the same instance again before returning, the automatic dismissal closes it once more. I think that is rare, and someone doing it has an easy way out by leaving the option off, so I state it in the setter's comment rather than track whether the window was reopened. A listener that opens a different window is unaffected, since only this instance is dismissed.

A listener that already calls dismiss on this popup can be combined with the option safely. PopupWindow.dismiss returns without doing anything when the window is not showing, so the second call is harmless and the dismiss listener is not run twice. That matters for moving over gradually: a caller can switch the option on first and take its own dismiss call out of the listener later, without a moment in which the two fight each other.

I read the flag after the listener returns rather than before. It then always reflects the latest choice, including one made inside the callback. A listener can turn the option off when it sees a label that should keep the window open, and that applies to the tap being handled. The setting then stays off until somebody turns it on again, which is the plain meaning of a setter and needs no separate per-item mechanism. The same goes for changing it while the window is on screen.

Take a window whose tv1 shows "A". Under the present handler a tap calls OnckickC_AA("A") and returns, and the window is still showing. With the option left at false, the new path makes the same call with "A", finds the flag false and leaves the window showing. With the option at true, the call with "A" comes first, then dismiss runs, and isShowing is false afterwards. If tv3 has been changed to "B" after construction and is tapped, the listener gets "B" in either mode, because the text is still read at the moment of the tap.

To get there without repeating a condition four times, I move the body of the handlers into one private method that takes the tapped TextView. The lambdas keep naming the tv1 to tv4 fields, so the view is still looked up on each tap as it is now. The comment about when the label is read moves along with the code it describes. The unchecked call on popOnClick stays too: tapping before a listener is set still throws a NullPointerException as the constructor's comment warns, and the exception leaves before the dismissal is reached.

For callers there are two ways in. A setter covers the general case and later changes, with a matching getter so that shared code can ask what a window will do. A third constructor argument covers code that builds the window in one expression. That constructor delegates to the existing one and then stores the flag, so there is still a single place that calls initView. Storing it afterwards is safe because the flag is only consulted when an item is tapped, never while the window is being built.

The comments need care, since one of them describes the old contract as absolute. The header's claim that a tap never dismisses the window becomes the default rather than the rule, and it has to mention the alternative. The constructor's comment should say that windows built with two arguments stay open after a tap. The listener field's comment should mention the order, as that is what a listener author most needs to know.

A test should pin the default first: build with two arguments, show the window, tap each item, and expect four labels and a window that is still showing. Then, with the option on, tap one item and expect exactly one label and a closed window, once through the constructor and once through the setter. A dismiss listener that records into the same list as the item listener would fix the order, text before closing. Two more cases are worth having: a listener that dismisses the window itself, where the dismiss listener must fire once, and one that turns the option off during the callback, where the window must stay open.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with four text items. Each item passes its own displayed text to a
  * listener when tapped. Unlike the other popups here, initView never calls showAtLocation, so the
- * caller decides where and when to show it. A tap neither dismisses the window nor changes any
- * state, so the listener or the caller has to close it. The number, text and flag field pairs are
+ * caller decides where and when to show it. By default a tap neither dismisses the window nor
+ * changes any state, so the listener or the caller has to close it; with setDismissOnPick(true)
+ * the window closes itself once the listener returns. The number, text and flag field pairs are
  * independent of the popup.
  */
 package com.taldetra.tm.view.popwindows;
@@ -24,28 +25,79 @@
 
     TextView tv1, tv2, tv3, tv4;
     /**
-     * Receives the text of whichever item was tapped.
+     * Receives the text of whichever item was tapped. When dismissOnPick is set, it is called
+     * before the window closes.
      */
     CLXDomsatPeeveListenrer popOnClick;
+    /**
+     * Whether a tap on an item also closes the window. False by default, which leaves closing to
+     * the listener or the caller.
+     */
+    private boolean dismissOnPick;
 
     public void setPopOnClickListener(CLXDomsatPeeveListenrer popOnClick) {
         this.popOnClick = popOnClick;
     }
 
     /**
+     * Chooses whether the window closes itself after an item is tapped. The listener is called
+     * first and the window is dismissed once it returns, so the text has already been reported
+     * when the window closes. A listener that reopens this same window therefore has it closed
+     * again.
+     *
+     * The setting can be changed at any time, also while the window is showing. It is read after
+     * the listener returns, so a change made by the listener applies to the tap being handled.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Returns whether a tap on an item closes the window; false unless it was asked for through
+     * the constructor or setDismissOnPick.
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
      * The constructor only builds the window and never shows it, so the caller has to. Set the
      * listener with setPopOnClickListener before any tap, because clicks call it without
-     * a check.
+     * a check. A window built this way stays open after a tap unless setDismissOnPick says
+     * otherwise.
      */
     public CLXImmunohematologicalMisnomerJudaiseWindows(Context mContext, View parent) {
 
         super(mContext);
         initView(mContext, parent);
     }
+
+    /**
+     * Builds the window like the two-argument constructor, again without showing it, and sets
+     * whether a tap on an item closes it, as setDismissOnPick does.
+     */
+    public CLXImmunohematologicalMisnomerJudaiseWindows(Context mContext, View parent,
+                                                        boolean dismissOnPick) {
+
+        this(mContext, parent);
+        this.dismissOnPick = dismissOnPick;
+    }
     private int retrocedeValue;
     private int espyValue;
     private String thesisText;
     private boolean relocateFlag;
+
+    /**
+     * Handles a tap on one item. The label is read when the tap happens, so text changed after
+     * construction is what gets reported; if the item shows "A", the call is OnckickC_AA("A").
+     */
+    private void pick(TextView item) {
+        popOnClick.OnckickC_AA(item.getText().toString());
+        // If the listener has already closed the window, dismiss does nothing.
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
 
     void initView(Context content, View parent) {
 
@@ -66,12 +118,10 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
-        // The label is read when the tap happens, so text changed after construction is what gets
-        // reported; if tv1 shows "A", the call is OnckickC_AA("A").
-        tv1.setOnClickListener(v -> popOnClick.OnckickC_AA(tv1.getText().toString()));
-        tv2.setOnClickListener(v -> popOnClick.OnckickC_AA(tv2.getText().toString()));
-        tv3.setOnClickListener(v -> popOnClick.OnckickC_AA(tv3.getText().toString()));
-        tv4.setOnClickListener(v -> popOnClick.OnckickC_AA(tv4.getText().toString()));
+        tv1.setOnClickListener(v -> pick(tv1));
+        tv2.setOnClickListener(v -> pick(tv2));
+        tv3.setOnClickListener(v -> pick(tv3));
+        tv4.setOnClickListener(v -> pick(tv4));
     }
 
     /**
